The pass purchase sheet leaves no trace of what it decides. Tapping buy can confirm the purchase at once, confirm it despite a failure that cannot be retried, or open the payment method row instead, and all of these are silent. When a user says the button "did nothing" or charged the wrong way, nobody can tell which path ran or what payment state the sheet was showing. Please make each buy tap, method row tap and payment refresh traceable in the device log, without writing card names there. Purchase behaviour and on-screen texts must stay the same.

The click handler for the buy button has four ways to end, and none of them reports itself. A VIPPS method invokes onConfirm and dismisses. Otherwise the handler reads payFailInfo.isCannotRetry. If that is false, it confirms and dismisses. If it is true, the size of PaymentManager.getAdyenPayTypes() decides: exactly 1 triggers performClick on rowThirdLayout, and any other size confirms and dismisses. Three of these endings look identical on screen, because the sheet closes each time, so the path cannot be recovered afterwards.

The fourth ending is harder to follow, because it hands over to a second handler. The rowThirdLayout listener shows the picker if PaymentManager.hasAnyPayType() is true, and otherwise starts WalletMainActivity. Both listeners go through ViewClickHelper.setOnSingleClick, which probably suppresses rapid clicks. If that suppression is shared between views, the performClick could be swallowed, and the user would see nothing happen. I have to check that helper before claiming it, but a line from the buy tap and another from the row would settle the question on a device.

There is also a subtle mismatch worth recording. The dialog keeps its own cannotRetry field, while the click handler reads the failure record again, and the comment on payFailInfo says that successive reads can differ if the stored record changes. The button can therefore reflect one answer while the tap follows another. Logging only the branch would hide this, so I log the field together with the outcome of the new read.

Take an ADYEN tap where the cannotRetry field is false, the stored record now says true, there is one Adyen type, the switch is off and finalBuyAmount is 1999. Today the row is clicked and the log stays empty. With the new lines the same click happens, preceded by "buy tapped: failure cannot be retried, opening method row (type=ADYEN, cannotRetry on button=false, isAutoBuy=false, finalBuyAmount=1999)", assuming that PaymentType prints its constant name. With two Adyen types the present code confirms silently, while the new outcome reads "failure cannot be retried, confirming with 2 ADYEN methods". That case deserves its own wording, because confirming despite such a failure is the most surprising path.

A tap is only half the story, so I also want one line per refresh, written at the end of refreshPaymentCard once the method row and flags are settled. It gives the method type, or "none" when payType is null, plus failureVisible and cannotRetry. When a failure is visible it is a warning and carries lastFailReason, and otherwise it is informational. I place it before paymentDialog?.onResume(), so the sheet's own state is recorded before the picker is refreshed.

I considered putting a single log statement at the top of the click handler, but it would not name the outcome without repeating the conditions, and a repeated read of the record could disagree with the one that decides. Logging inside each branch avoids that. Each call comes before onConfirm or performClick, so the line exists even if the callback throws. A small helper keeps the four messages uniform. I use android.util.Log with one tag, since it needs no configuration and no new dependency.

Some things must stay out of the log. cardName on the payment method can identify a user's card, so only its type is written. The amount is the pass price in minor units, and the failure reason is a code. To report the number of Adyen types I hold the size in a local, which keeps it to one call and leaves that call inside the cannot-retry branch. The VIPPS path still does not read the failure record. The refresh line does read the record once more while a failure is visible, which only affects the logged reason.

RydePassActivity and RydePassRenewDialog both construct the dialog with an activity, an item and a trailing lambda, and the constructor does not change. A test should capture the log and drive the four buy outcomes, checking that onConfirm fires in exactly three of them and that each one yields its own message. It should also cover both method row destinations, a refresh with no method, which must report "none", and a refresh with a distinctive cardName, which must not appear in any line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ClipboardUtils
@@ -46,6 +47,10 @@
     private var paymentDialog: ChangePayMethodDialog? = null
     private var failureVisible = false
     private var cannotRetry = false
+
+    companion object {
+        private const val LOG_TAG = "PassBuyDialog"
+    }
 
     private fun updateFailureView() {
         if (failureVisible) {
@@ -184,19 +189,27 @@
             val type = paymentType
             // A VIPPS method confirms at once and skips the failure checks.
             if (type == PaymentType.VIPPS) {
+                logBuyTap(type, "confirming without failure checks")
                 onConfirm?.invoke(cardInfo)
                 dismiss()
                 return@setOnSingleClick
             }
             if (payFailInfo.isCannotRetry) {
                 // With a single payment method, open the method picker instead of retrying
-                if (PaymentManager.getAdyenPayTypes().size == 1) {
+                val adyenCount = PaymentManager.getAdyenPayTypes().size
+                if (adyenCount == 1) {
+                    logBuyTap(type, "failure cannot be retried, opening method row")
                     dataBinding.rowThirdLayout.performClick()
                 } else {
+                    logBuyTap(
+                        type,
+                        "failure cannot be retried, confirming with $adyenCount ADYEN methods"
+                    )
                     onConfirm?.invoke(cardInfo)
                     dismiss()
                 }
             } else {
+                logBuyTap(type, "confirming")
                 onConfirm?.invoke(cardInfo)
                 dismiss()
             }
@@ -204,8 +217,10 @@
         ViewClickHelper.setOnSingleClick(this, binding.rowThirdLayout) {
             // With no saved method at all, the wallet screen opens instead of the picker.
             if (PaymentManager.hasAnyPayType()) {
+                Log.i(LOG_TAG, "method row: opening picker")
                 showPaymentDialog()
             } else {
+                Log.i(LOG_TAG, "method row: no saved method, opening wallet")
                 activity.startActivity(Intent(context, WalletMainActivity::class.java))
             }
         }
@@ -285,8 +300,35 @@
                 LanguageManager.getLanguageOrDefault("addPaymentCard_add_button")
             binding.buyButtonText.setTextColor(context.resources.getColor(R.color.black1000))
         }
+        logPaymentState(payType)
         // Keeps an open picker in step with the new selection.
         paymentDialog?.onResume()
+    }
+
+    /**
+     * Logs the state the sheet was just drawn from. The method's cardName is left out on purpose,
+     * because it can identify the user's card.
+     */
+    private fun logPaymentState(payType: PayNameInfo?) {
+        val method = payType?.type ?: "none"
+        val state = "method=$method, failureVisible=$failureVisible, cannotRetry=$cannotRetry"
+        if (failureVisible) {
+            Log.w(LOG_TAG, "refreshed: $state, lastFailReason=${payFailInfo.lastFailReason}")
+        } else {
+            Log.i(LOG_TAG, "refreshed: $state")
+        }
+    }
+
+    /**
+     * The logged cannotRetry is the flag the button was drawn with. The outcome follows a new read
+     * of the failure record, so the two can disagree.
+     */
+    private fun logBuyTap(type: PaymentType, outcome: String) {
+        Log.i(
+            LOG_TAG,
+            "buy tapped: $outcome (type=$type, cannotRetry on button=$cannotRetry, " +
+                "isAutoBuy=${cardInfo.isAutoBuy}, finalBuyAmount=${cardInfo.finalBuyAmount})"
+        )
     }
 
     /**
